Every destination repeats the same open-group, compare, store and close sequence by hand, four times with only the group number and action kind changing. Any fix to how callbacks are remembered has to be made in four places. This should be done once, with unchanged behaviour.

Each branch of invoke builds its callbacks with the same hand-written sequence. It calls Q with a group number, asks h whether the controller changed, and reads G. It makes a new NavigateAction and stores it with a0 when h is true or G returns ComposerCompanion.EMPTY. Then it casts the value to Function0 and calls p(false). Case 0 does this twice, case 1 once, and the default branch once. Only the group number, the action kind and the composer variable differ. Case 0 also carries a cached EMPTY local and two comments whose only purpose is to explain the copy-and-paste. If the compare or store step ever changes, all four copies must be changed together.

I will pull the sequence into one private instance method. It takes the composer, the group number and the action kind, and uses this.navController as the only key. A static method taking the controller as well would also work. But every call site passes the same field, so reading it inside keeps the calls short and rules out passing the wrong controller. The group numbers stay at the call sites, exactly as they are today. Each remember still gets its own Q/p(false) bracket, so the "profiles" and "info" callbacks stay apart.

The order of calls on the composer must stay the same: Q, h, G, then a0 when needed, then p(false). The cast to Function0 touches no composer, so it can run after p(false) without any effect. The EMPTY local in case 0 goes away. ComposerCompanion.EMPTY is a single static value, so reading it once per call compares the same thing. The comments about kinds 2 and 3 stay at their call sites. The header comment stays true. Callers still construct the class with the controller and a kind, so nothing outside changes. A test should check that a fake composer sees the same sequence of calls, with the same group numbers, for each kind.

For example, on first composition of kind 0, G returns EMPTY for both groups. Today and afterwards, a0 stores NavigateAction(navController, 0) under -1988221933 and NavigateAction(navController, 1) under -1988217885. On recomposition with the same controller, h returns false and G returns the stored action. Both versions reuse it without calling a0.

@@ -39,32 +39,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.Q(-1988221933);
-                s1.A_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.G();
-                // Read once because both remembers in this branch compare their stored value
-                // against it.
-                H.V_2 empty = ComposerCompanion.EMPTY;
-                // The navController is the only key, so a NavigateAction of kind 0 is rebuilt and
-                // stored with a0 only when h returns true for it or G returns EMPTY.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigateAction(navController, 0);
-                    composer.a0(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.p(false);
-                composer.Q(-1988217885);
-                boolean changed2 = composer.h(navController);
-                Object rememberedValue2 = composer.G();
-                // Same read-compare-store pattern as above, in its own Q/p(false) bracket with its
-                // own number, so the "info" callback is kept apart from the "profiles" one.
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigateAction(navController, 1);
-                    composer.a0(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer.p(false);
+                // Each callback has its own group number, so the "info" callback is kept apart
+                // from the "profiles" one.
+                Function0 function0 = rememberNavigateAction(composer, -1988221933, 0);
+                Function0 function02 = rememberNavigateAction(composer, -1988217885, 1);
                 // The null and 0 are passed as given; function0 is the kind 0 ("profiles") action
                 // and function02 the kind 1 ("info") action.
                 AppUiKt.HomeScreen(null, function0, function02, composer, 0);
@@ -76,17 +54,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer2.Q(-1988197642);
-                s1.A_2 navController2 = this.navController;
-                boolean changed3 = composer2.h(navController2);
-                Object rememberedValue3 = composer2.G();
-                if (changed3 || rememberedValue3 == ComposerCompanion.EMPTY) {
-                    // Kind 2 makes the action call the controller's l instead of k with a route.
-                    rememberedValue3 = new NavigateAction(navController2, 2);
-                    composer2.a0(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                composer2.p(false);
+                // Kind 2 makes the action call the controller's l instead of k with a route.
+                Function0 function03 = rememberNavigateAction(composer2, -1988197642, 2);
                 AppUiKt.ProfileDetailScreen(function03, null, composer2, 0);
                 break;
             default:
@@ -96,22 +65,29 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                composer3.Q(-1988193002);
-                s1.A_2 navController3 = this.navController;
-                boolean changed4 = composer3.h(navController3);
-                Object rememberedValue4 = composer3.G();
-                if (changed4 || rememberedValue4 == ComposerCompanion.EMPTY) {
-                    // Kind 3 falls into NavigateAction's default case, which runs the same l call
-                    // as kind 2.
-                    rememberedValue4 = new NavigateAction(navController3, 3);
-                    composer3.a0(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                composer3.p(false);
+                // Kind 3 falls into NavigateAction's default case, which runs the same l call
+                // as kind 2.
+                Function0 function04 = rememberNavigateAction(composer3, -1988193002, 3);
                 SettingsComposables.SettingsPanel(function04, composer3, 0);
                 break;
         }
         // Every case breaks here, so all kinds return Unit.
         return Unit.INSTANCE;
     }
+
+    // The navController is the only key, so a NavigateAction of the given kind is rebuilt and
+    // stored with a0 only when h returns true for it or G returns EMPTY; each call sits in its
+    // own Q/p(false) bracket under groupKey.
+    private Function0 rememberNavigateAction(H.p_2 composer, int groupKey, int actionKind) {
+        composer.Q(groupKey);
+        s1.A_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new NavigateAction(navController, actionKind);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
